The notes test that reorders and deletes can pass when either feature is broken. The order is only checked after one move, which may leave things as they were, and the delete check only counts what remains. It should fail when a move does nothing or the wrong note is deleted.

The move check calls moveNote for the second note and then asserts that the first row returned by notes() reads "Second, revised". Nothing there establishes what order the notes had before the call. If the second note already came first, a moveNote that does nothing satisfies the assertion just as well as a correct one. The delete check has a similar hole: it asserts the "Note was deleted." toast and a count of 1, so a delete that removes the wrong row also passes.

I could assert the starting order before the first move, but that would tie the test to the default sort of queryNotes, which is not what this step is about and which I would still have to check. It is better to build on what the test has already proved. Once the second note is confirmed on top, moving the first note with the same true flag has to change the order, whatever it was at the start. That second move therefore cannot pass by accident. I also read the row after the top one each time, so a note that is lost or duplicated by the reordering shows up.

Take a moveNote that does nothing, with the rows starting as "Second, revised", "First". Today the single assertion reads "Second, revised" and passes. With the extra move, the top row is expected to be "First" but still reads "Second, revised", so the test fails. For the delete, suppose the revised note is removed and "First" survives: the count is 1 and today's check passes, whereas reading the surviving row gives "First" where "Second, revised" is expected.

The extra move leaves the first note on top when the delete step begins. That should not matter, since the form is probably opened by note id and not by position, and the final check reads the only row left. Each cursor is still closed before the variable is reused. Only the test gets stricter; every existing assertion stays.

@@ -135,6 +135,19 @@
 		Cursor c = notes();
 		assertTrue(c.moveToFirst());
 		assertEquals("Second, revised", c.getString(c.getColumnIndex("note")));
+		assertTrue(c.moveToNext());
+		assertEquals("First", c.getString(c.getColumnIndex("note")));
+		c.close();
+
+		// The second note may have been on top before that move. It certainly is now, so moving the
+		// first note must swap the two rows, and a move that does nothing fails here.
+		store.moveNote(store.getCompanySettings(), first, contactId, "2", true);
+		c = notes();
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("First", c.getString(c.getColumnIndex("note")));
+		assertTrue(c.moveToNext());
+		assertEquals("Second, revised", c.getString(c.getColumnIndex("note")));
 		c.close();
 
 		form = Robolectric.buildActivity(NoteEditActivity.class, new Intent().putExtra("action", 2)
@@ -147,6 +160,9 @@
 		assertEquals("Note was deleted.", ShadowToast.getTextOfLatestToast());
 		c = notes();
 		assertEquals(1, c.getCount());
+		// The count alone would also pass if the wrong note had been deleted.
+		assertTrue(c.moveToFirst());
+		assertEquals("Second, revised", c.getString(c.getColumnIndex("note")));
 		c.close();
 	}
 }
